The header comment describes the conversion steps only in general terms, so someone writing a data definition can't tell which property sets which step. A zero divisor fails with a message that names neither the property nor the data object. Both should point at the configuration.

The header comment lists the steps this converter runs: clipping, an integer mask, offset and scale, an optional reciprocal against a dividend, and an output offset. It never says which property keys drive those steps or what their defaults are. People who write data definitions work from those keys, not from field names, so the comment leaves them to read the constructor. The one configuration error the constructor raises has the same gap. When the divisor read through PROP_NAME_DIVISOR is zero, it throws an IllegalArgumentException with the fixed text "Divisor can't be zero". Many converters are probably built while a set of definitions loads, so that text does not show which definition is wrong.

I want the header to become a short reference. It gives each step in the order receiveInput runs it, the key or keys behind it, and whether it is optional or what it defaults to. The defaults are 0 for converter.xoffset and converter.yoffset and 1 for converter.factor and converter.divisor. It should also say that a configured converter.xclip.min.yval or converter.xclip.max.yval is returned as the output without further steps. A class Javadoc or per-field comments would scatter this information. The block above the package line already serves as the class description, so I keep it there and keep its closing sentences about loopReset and copies.

The error message should name the property through PROP_NAME_DIVISOR and the object through desc.getNodeKey(). That method is already called a few lines up for the superclass constructor, so this adds no new dependency. Using the constant rather than a repeated literal keeps the message in step with the key that was actually read.

Behaviour stays the same. The exception type and the condition, divisor == 0F, do not change. Only the message text changes, which a caller matching on it would notice. For a data object with node key rpm and converter.divisor set to 0, the message today is "Divisor can't be zero". With the change it is "Divisor can't be zero (converter.divisor on rpm)". A divisor of 2 with factor 5 still gives a factor of 2.5 and no exception. A test should build a definition with a zero divisor and assert that the message contains both the key and the node key.

@@ -1,9 +1,15 @@
 /*
  * Configurable single-input converter whose parameters come from properties of the data object.
- * The steps are optional clipping on the input, an optional integer bit mask, an offset and scale,
- * an optional reciprocal against a dividend and a final output offset. receiveInput runs these
- * steps itself in a fixed order, and subclasses may add a step through _convert before the output
- * offset is added. loopReset is left for subclasses to load preferences. All settings are final,
+ * receiveInput runs these steps in this order:
+ *   clip          converter.xclip.min / converter.xclip.max (optional) bound the input; if
+ *                 converter.xclip.min.yval / converter.xclip.max.yval is set, it is returned as is.
+ *   mask          converter.xmask (optional), applied to the input truncated to an integer.
+ *   offset, scale converter.xoffset (default 0) is added, then the sum is multiplied by
+ *                 converter.factor / converter.divisor (both default 1, divisor must not be 0).
+ *   reciprocal    converter.dividend (optional) is divided by the scaled value.
+ *   subclass step _convert, which returns its value unchanged here.
+ *   output offset converter.yoffset (default 0) is added last.
+ * loopReset is left for subclasses to load preferences. All settings are final,
  * so a copy carries the same configuration.
  */
 package com.daldeno.ecmlink.device.data.converter;
@@ -53,7 +59,8 @@
         // The divisor is only folded into factor; factor 5 with divisor 2 stores 2.5.
         float divisor = desc.getFloat(PROP_NAME_DIVISOR, ONE).floatValue();
         if (divisor == 0F) {
-            throw new IllegalArgumentException("Divisor can't be zero");
+            throw new IllegalArgumentException("Divisor can't be zero ("
+                + PROP_NAME_DIVISOR + " on " + desc.getNodeKey() + ")");
         }
         factor = desc.getFloat(PROP_NAME_FACTOR, ONE).floatValue() / divisor;
         // A null from these reads turns the matching step off in receiveInput.
